The scanning flag in the BLE connect model can go stale. Scanning stops when the adapter is switched off, whether that happens through this model or outside it. Yet the model goes on believing its scan is running. Every later start request is then refused without reaching the BLE layer, so scanning cannot be resumed. Results that arrive after a scan is stopped still reach the UI callback. Stopping also does not hand the library the callback the scan was started with.

A start request should always leave a scan actually running. The flag should match the adapter. Results from a scan the model no longer owns should not be forwarded.

The model keeps one boolean, isScaning, as its whole picture of scanning. startScan only reaches BleApi when the flag is false. It sets the flag when the result code is 0 or 4. stopScan only reaches BleApi when the flag is true, and it clears the flag whatever the result. That pairing assumes a scan ends only when this model stops it. The header comment says exactly that: the flag tracks only scans started here and keeps start and stop paired.

That assumption breaks whenever a scan ends by some other route. closeBle turns the adapter off through BleApi, which necessarily ends any scan, but it never touches the flag. A user can also switch Bluetooth off and on in system settings, and the library may end a scan by itself. In every one of these cases isScaning stays true. The next startScan returns false at once without calling mBleApiBtLight.startScan. The BLE manager calls startScan and ignores the result, so the failure is silent and no device appears in the UI.

A concrete case under the present lines: startScan is called and the library returns 0, so isScaning becomes true. The user then toggles Bluetooth in system settings, and the adapter comes back with getBleAdapterState() equal to 0 again. The next startScan sees isScaning true and returns false. Nothing is scanning, and the only way out is a stopScan call that the caller has no reason to make.

I considered fixing this only by checking the adapter with isBleOpen() and dropping the flag when the adapter is not on. That covers a start attempted while the adapter is off. It does not cover the off-then-on cycle, because by the time startScan is called the adapter reads as on again and the stale flag looks valid. The model has no way to observe the transition itself. So the only reliable cure at the point of starting is to stop trusting the flag there. If the flag says a scan is running, startScan asks BleApi to stop it and then starts a fresh one.

Restarting is cheap and harmless. If the old scan was really running, results pause for a moment and continue. If it was stale, the stop call probably just reports that nothing was scanning, and that code is ignored. This changes one result a caller can notice. A repeated startScan used to return false and do nothing. Now it restarts the scan and returns true when the library answers 0 or 4. The BLE manager discards the result, so nothing there depends on the old false.

closeBle gets its own clearing of the flag, because this model is the one that turned the adapter off and knows the scan is over. I clear it when closeBle reports success. I also clear it when the adapter afterwards does not read as on, which covers a refusal because the adapter was already off. If the close is refused while the adapter stays on, the flag is kept, so a scan that is still running can still be stopped. After a successful close, a later stopScan returns false without calling BleApi. That is correct, because there is nothing of ours to stop.

stopScan currently passes null to mBleApiBtLight.stopScan, while startScan registered mBleScanCallback. The library probably identifies the scan to end by the callback it was started with, as the platform's own LE scan API does. A null may therefore fail to end our scan or be rejected outright. I pass mBleScanCallback in both the normal stop and the stop inside startScan, so the two sides name the same scan.

The third part of the problem is results that arrive after the model has given up the scan. Today mBleScanCallback forwards every named device to deviceStateCallback, regardless of the flag. Scan callbacks are delivered asynchronously, so after stopScan returns, or after the adapter is closed, a few late results can still reach the UI as if scanning were live. The callback now returns early when isScaning is false. In stopScan I also move the clearing of the flag ahead of the library call, so results delivered while the stop is in progress are dropped too. The return value stays as before: true only for codes 0 and 5.

Gating results on the flag creates an ordering hazard at start. startScan used to set the flag only after the library call returned. Results delivered while that call is still returning would then meet a false flag and be lost. So the flag is raised before mBleApiBtLight.startScan is called and then set from the result code as before. A refused start therefore still ends with the flag false, exactly as today.

The flag is now read from the scan callback, which probably runs on a different thread from the one calling startScan and stopScan. I make the field volatile so a write on one side is seen promptly on the other. Atomicity is not needed. Each method does a single read or a single write at the points that matter, and the worst interleaving is one result forwarded or dropped at the edge of a start or stop.

The second example is a normal stop under the new lines. startScan returns 0 and the flag is true. Then stopScan clears the flag and calls stopScan with the callback, say returning 0, and reports true as before. A result the library delivers a moment later is now dropped instead of reaching deviceStateCallback. For the settings-toggle case, startScan sees the flag true, calls stopScan with the callback and ignores its code. It raises the flag, calls startScan, gets 0 and returns true, and scanning resumes.

Edge cases: a start refused with some code other than 0 or 4 leaves the flag false, so the callback forwards nothing and a later stop is a no-op, as today. Code 4, which already counts as started, still does. The null-device and empty-name filters keep their order, with the new check between them. The connection callback, connectDevice, disconnectDevice and the state queries are untouched. The header comment has to change, because start and stop are no longer strictly paired: a start may end a previous scan itself, and the flag is dropped when the adapter is closed.

A test against a fake BleApi should pin down several things. A second startScan calls stopScan with the same callback object and then startScan again. After a successful closeBle, stopScan returns false without calling the fake. A refused close with the adapter still reported as state 0 keeps the flag. Scan results pushed by the fake after stopScan, or before startScan was ever called, do not reach deviceStateCallback. Results pushed from inside the fake's startScan do reach it.

@@ -2,8 +2,11 @@
  * Wraps BleApi, turning its integer result and state codes into booleans and forwarding events to
  * a DeviceStateCallback. The constructor registers the connection callback with BleApi.
  * connectDevice passes that same callback, so connect and disconnect events from both routes reach
- * deviceStateCallback. isScaning tracks only scans started through this model and keeps start and
- * stop calls paired.
+ * deviceStateCallback. isScaning tracks only scans started through this model. A scan can end
+ * outside this model (the adapter switched off and on, or the library stopping it), so startScan
+ * does not trust a set flag: it stops whatever scan it may own and starts a fresh one. closeBle
+ * drops the flag because no scan outlives the adapter, and scan results that arrive while the flag
+ * is clear are not forwarded.
  */
 package com.brinerex.absolutsweat.ble;
 
@@ -17,7 +20,8 @@
     private static final String TAG = DeviceConnectModel.class.getSimpleName();
     private BleApi mBleApiBtLight;
     private final DeviceStateCallback deviceStateCallback;
-    private boolean isScaning;
+    // Read from the scan callback, which may run on another thread than startScan and stopScan.
+    private volatile boolean isScaning;
 
     public DeviceConnectModel(BleApi bleApi, DeviceStateCallback deviceStateCallback) {
         this.mBleApiBtLight = bleApi;
@@ -52,6 +56,11 @@
             if(device == null ){
                 return;
             }
+            // Results delivered after stopScan or closeBle belong to a scan this model no longer
+            // owns, so they must not reach the UI as if scanning were still running.
+            if(!isScaning){
+                return;
+            }
             // TextUtils.isEmpty is true for both null and empty names, so unnamed advertisers
             // never reach the callback.
             if(TextUtils.isEmpty(device.getName())){
@@ -74,7 +83,14 @@
      * 关闭BLE
      */
     public boolean closeBle() {
-        return mBleApiBtLight.closeBle();
+        boolean closed = mBleApiBtLight.closeBle();
+        // Turning the adapter off ends any running scan, so the flag must not survive it. A close
+        // that is refused while the adapter stays on keeps the flag, so a scan that is still
+        // running can still be stopped.
+        if(closed || !isBleOpen()){
+            isScaning = false;
+        }
+        return closed;
     }
 
     /**
@@ -116,15 +132,20 @@
      * 开始扫描
      */
     public boolean startScan() {
-        // A second start while the flag is set returns false without calling BleApi.
-        if(!isScaning){
-            int scanState =  mBleApiBtLight.startScan(mBleScanCallback);
-            // Codes 0 and 4 count as started. The flag is set only for those codes.
-            isScaning = scanState == 0 || scanState == 4;
-            return isScaning;
+        // A set flag may be stale: the scan can have ended without this model, for instance when
+        // the adapter was switched off and on again elsewhere. Refusing to start would then leave
+        // scanning stuck for good, so whatever scan this model may own is stopped first and a
+        // fresh one is started. The result of that stop does not matter.
+        if(isScaning){
+            mBleApiBtLight.stopScan(mBleScanCallback);
         }
-
-        return false;
+        // The flag is raised before the call so that results delivered while startScan is still
+        // returning are not dropped by the scan callback.
+        isScaning = true;
+        int scanState =  mBleApiBtLight.startScan(mBleScanCallback);
+        // Codes 0 and 4 count as started. The flag stays set only for those codes.
+        isScaning = scanState == 0 || scanState == 4;
+        return isScaning;
     }
 
     /**
@@ -132,9 +153,11 @@
      */
     public boolean stopScan(){
         if(isScaning){
-            // The flag is cleared whatever stopScan returns; only codes 0 and 5 count as success.
-            int scanState =  mBleApiBtLight.stopScan(null);
+            // The flag is cleared whatever stopScan returns, and before the call, so results that
+            // arrive while the scan is being stopped are dropped; only codes 0 and 5 count as
+            // success. The scan is named by the same callback startScan registered it with.
             isScaning = false;
+            int scanState =  mBleApiBtLight.stopScan(mBleScanCallback);
             return scanState == 0 || scanState == 5;
         }
         return false;
